Tapping the like control on a detailed comment changes the icon and the count at once, but if the request then fails, nothing puts them back. The user keeps seeing a like, or a cancelled like, that the server never recorded, and the count stays off by one until the comment is loaded again. When a like request fails, the comment and its row should return to what the server last accepted. This should also hold up under several quick taps and when the row has since been reused for another comment. Successful likes should behave as they do today.

The like handling in onClick is optimistic. It sends the new state through setPraise, then swaps the icon, moves likeCount by one, flips isLiked and writes the new count into likeCountView. Showing the result before the answer arrives is the right feel for a like button. The trouble is what comes after: both callbacks in setPraise write a debug log and stop, so a failed request leaves the comment and the views in a state that only this screen believes in.

Take a comment with isLiked false and likeCount 5. A tap sends optType 1, shows the clicked icon and moves the count to 6. If onFailure then runs, today the icon stays clicked and the count stays 6. Worse, the next tap reads isLiked as true and sends optType 2, a cancellation of a like the server never stored. With the change, the failure brings isLiked back to false and the count to 5, and the next tap sends optType 1 again.

The simplest cure would be for onFailure to flip the state back. That works for one tap and breaks for two. Suppose the user likes and then cancels before any answer arrives, and both requests fail. Undoing the second one alone leaves the comment liked, although the server never accepted anything. So I want to return to the last accepted state, not to the state just before the failed tap.

To know that state I keep a small record for a run of overlapping requests: the comment it concerns, the like state the server is taken to hold, how many answers are outstanding and whether any request failed. The record starts from comment.isLiked at the first tap, which is why setPraise still has to run before the local flip. Each success stores its own state as accepted. Once no answer is outstanding, a run containing a failure is compared with the accepted state and corrected if the two differ.

Waiting for the last answer costs nothing for a single tap, since the only answer is also the last. For quick taps it avoids flicker and gives sensible results. From false and 5, a like that succeeds followed by a cancel that fails leaves accepted at true, so the comment ends up liked with 6. A like that fails followed by a cancel that succeeds leaves accepted at false, which already matches the local state, so nothing moves.

I considered ignoring taps while a request is pending, which would remove the overlap altogether. It would also swallow a quick change of mind on a slow connection, where today each tap takes effect immediately and sends its own request. I prefer to keep that and do the bookkeeping. Corrections happen only in runs where something failed, so a run of pure successes ends exactly as the user left it, whatever order the answers arrive in. If two successes cross on the way back and a third request fails, the accepted state could be the older one; I accept that, because ordering the answers properly would add more machinery than such a rare case deserves.

The views need separate care. Rows live in a RecyclerView, so by the time an answer arrives the binding this model holds may be displaying somebody else's comment. Writing the icon and count blindly would then damage an unrelated row. I therefore have addData mark the action view with the comment it displays, and a rollback touches the views only if that mark is still the same object. The mark is a keyed tag using R.id.like, which leaves the view's plain tag alone for anything else that may use it.

If the row has moved on, the comment object is still corrected. The program constructs this model with an initialising lambda, and that lambda probably calls addData with the held comment on each bind, in which case the row picks up the right values when it comes back. If a refresh supplies a new Comment object instead, the old run corrects only the old object and the mark no longer matches, so the fresh data is not disturbed. A tap on the new object starts its own record, because the record is reused only for the same comment with answers still pending.

A tap and a rollback make the same move in opposite directions, so both should go through the same code. One helper sets isLiked and moves likeCount, another shows the icon and count. The icon choice has its own small helper, since addData needs it too and shouldn't start writing likeCountView itself. Adjusting the count by one, instead of restoring a remembered number, also keeps any other change made to it in the meantime.

The signature of setPraise changes from an id to the comment itself, because the callbacks need the object they may have to correct. It is private, so no caller outside is affected, and the request body keeps the same commentId fallback to an empty string and the same optType values. The binding goes on calling onClick as it does now. The debug logs stay too; I add no message to the user, as the icon and count moving back already say what happened.

One assumption should be checked: the callbacks probably arrive on the main thread, which is the usual behaviour of Retrofit's enqueue on Android. The counter is a plain field and the rollback writes to views, so both rely on it. I also take onFailure to cover a rejection by the server as well as a lost connection, as its requestSuccess and code parameters suggest.

A test should pin down the single failure in both directions: false with 5 returns to false with 5, and true with 8 goes to 7 and returns to true with 8. It should also cover two overlapping taps with each mix of outcomes, and a failure arriving after the row was marked with another comment, where the old comment is corrected and the views keep their values. A plain success should leave the tapped state untouched.

@@ -3,7 +3,8 @@
  * list for the layout, and onClick lets the user like or unlike it. The adapter sets context in
  * onBindModelContext and binding in onBindViewHolder, which then calls init, where addData is
  * expected to run. A like updates the held comment and the binding's views at once and sends the
- * change through HomeItemService in the background, whose response is only logged. The binding
+ * change through HomeItemService in the background; when that fails, the comment and the views go
+ * back to the state the server last accepted. The binding
  * must be a HomeDetailCommentBinding for addData and onClick to work.
  */
 package com.quanora.home.model.item
@@ -61,6 +62,18 @@
     val images = ObservableArrayList<String>()
     var comment: Comment? = null
 
+    /**
+     * Like requests for one comment that overlap in time. accepted is the like state the server
+     * is taken to hold, pending the number of requests still without an answer.
+     */
+    private class PraiseRound(val comment: Comment) {
+        var accepted: Boolean = comment.isLiked
+        var pending = 0
+        var failed = false
+    }
+
+    private var praiseRound: PraiseRound? = null
+
 
     override fun onBindModelContext(recyclerView: RecyclerView, adapter: UniversalAdapter, itemModel: UniversalAdapter.MultiItemModel<*>) {
         this.context = recyclerView.context
@@ -102,18 +115,11 @@
             UserLogReporter.reportReplyClick("${comment?.commentId ?: ""}", "${comment?.author?.userId}")
             // Sends the new state before flipping the local one. With isLiked false and likeCount
             // 5, the request carries optType 1, the icon switches to the clicked one and the count
-            // becomes 6. The local change is kept whether or not the request succeeds.
-            this@DetailCommentModel.setPraise("${comment?.commentId ?: ""}", !comment!!.isLiked)
-            if (!comment!!.isLiked) {
-                (this.binding as HomeDetailCommentBinding).actionView.setImageResource(R.drawable.icon_home_praise_click)
-                comment!!.likeCount++
-                comment?.isLiked = true
-            } else {
-                (this.binding as HomeDetailCommentBinding).actionView.setImageResource(R.drawable.icon_home_praise)
-                comment!!.likeCount--
-                comment?.isLiked = false
-            }
-            (this.binding as HomeDetailCommentBinding).likeCountView.text = comment!!.likeCount.toString()
+            // becomes 6. If the request fails, finishPraise takes the local change back.
+            val current = comment!!
+            this@DetailCommentModel.setPraise(current, !current.isLiked)
+            changePraise(current, !current.isLiked)
+            showPraise(current)
         }
     }
 
@@ -139,25 +145,62 @@
 
         // Casts binding to HomeDetailCommentBinding, so addData must follow onBindViewHolder
         // and this model only fits that layout; otherwise it throws.
-        if (comment.isLiked) {
-            (this.binding as HomeDetailCommentBinding).actionView.setImageResource(R.drawable.icon_home_praise_click)
+        // The tag marks which comment the row shows, for answers that arrive after a rebind.
+        (this.binding as HomeDetailCommentBinding).actionView.setTag(R.id.like, comment)
+        showPraiseIcon(comment.isLiked)
+    }
+
+    private fun changePraise(comment: Comment, isPraise: Boolean) {
+        comment.isLiked = isPraise
+        if (isPraise) {
+            comment.likeCount++
         } else {
-            (this.binding as HomeDetailCommentBinding).actionView.setImageResource(R.drawable.icon_home_praise)
-        }
-    }
-
-    private fun setPraise(id: String, isPraise: Boolean) {
+            comment.likeCount--
+        }
+    }
+
+    private fun showPraiseIcon(isPraise: Boolean) {
+        (this.binding as HomeDetailCommentBinding).actionView.setImageResource(if (isPraise) R.drawable.icon_home_praise_click else R.drawable.icon_home_praise)
+    }
+
+    private fun showPraise(comment: Comment) {
+        showPraiseIcon(comment.isLiked)
+        (this.binding as HomeDetailCommentBinding).likeCountView.text = comment.likeCount.toString()
+    }
+
+    private fun finishPraise(round: PraiseRound) {
+        round.pending--
+        val comment = round.comment
+        // Only a round with a failure is corrected, and only once its last answer is in.
+        if (round.pending > 0 || !round.failed || comment.isLiked == round.accepted) {
+            return
+        }
+        changePraise(comment, round.accepted)
+        // The row may show another comment by now; then only the comment is corrected.
+        if ((this.binding as HomeDetailCommentBinding).actionView.getTag(R.id.like) === comment) {
+            showPraise(comment)
+        }
+    }
+
+    private fun setPraise(comment: Comment, isPraise: Boolean) {
         // optType: 1 = like, 2 = cancel like
-        val map = mapOf("commentId" to id, "optType" to if (isPraise) 1 else 2)
-        // Asynchronous through enqueue; both callbacks only write a debug log and leave the
-        // comment and views unchanged.
+        val map = mapOf("commentId" to "${comment.commentId ?: ""}", "optType" to if (isPraise) 1 else 2)
+        // Must run before the comment is flipped: a new round takes its state as the accepted one.
+        val round = praiseRound?.takeIf { it.comment === comment && it.pending > 0 } ?: PraiseRound(comment)
+        praiseRound = round
+        round.pending++
+        // Asynchronous through enqueue; both callbacks report their outcome to the round.
         this@DetailCommentModel.service.setPraiseComment(map.toRequestBody()).enqueue(object : RetrofitCallback<String>(String::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
                 Log.d("class=>HomeItemModel", "onSuccess(HomeItemModel.kt:74)\n操作成功")
+                round.accepted = isPraise
+                this@DetailCommentModel.finishPraise(round)
             }
 
             override fun onFailure(requestSuccess: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                 Log.d("class=>HomeItemModel", "onFailure(HomeItemModel.kt:78)\n操作失败")
+                round.failed = true
+                this@DetailCommentModel.finishPraise(round)
             }
         })
     }
